Selecting a position that does not exist in the current list of names is accepted without complaint. The registry stores the bad index and tells every handler about the "change". Any handler that reads the selected name then fails inside the notification, and that failure is only printed. Every later call to `getName` fails too, far from the code that caused it.

`setIndex` should refuse positions outside the current names and report the mistake to its caller right away. When it refuses, the selection must stay as it was and no handler may be notified. This includes any selection at all on a registry with no names.

Today `setIndex` assigns `this.index = index` unconditionally and then walks the subscribers, calling `onChange` on each `EventHandler`. It never compares the value to `names.length`, so negative numbers and numbers past the end are stored just like valid ones. The comment above `getName` says this outright: out-of-range values are stored and "Nothing clamps it". `getName` simply returns `names[index]`, so the first read after a bad `setIndex` throws `ArrayIndexOutOfBoundsException`.

That is the flaw. The broken state is not only stored, it is announced. A handler that reacts to a change by reading the selected name, the way the component test does with `r -> heard.add(r.getName())`, throws inside `onChange`. The loop in `setIndex` catches that exception and prints it so the other handlers still run. So the caller that passed the bad value never learns about it. Handlers fail one by one into the log, and the registry is left with an index that will break the next unrelated `getName` call. The error surfaces in the wrong place, at the wrong time.

Take a registry built as `new EventRegistry("x", "y")` with one handler that reads `getName`. Under the present lines, `setIndex(1)` stores 1 and the handler sees "y", which is correct. `setIndex(2)` stores 2 and calls the handler. The handler's `getName` throws `ArrayIndexOutOfBoundsException` and the loop prints the stack trace. `setIndex` then returns normally, and every later `getName` throws until someone sets a valid index. Under the new lines, `setIndex(1)` behaves exactly as before. `setIndex(2)` throws `IndexOutOfBoundsException` to its caller before anything is stored. The index stays at 1, no handler runs, and `getName` still returns "y".

The fix belongs in `setIndex`, before the assignment. Checking after the assignment would leave the registry corrupted when the exception escapes. Checking inside the loop would still let some handlers see the bad value. I put the range test in a small private `checkIndex` method next to the handler methods. That keeps `setIndex` readable and gives the rule one home if another path needs it later.

I considered clamping instead, mapping 2 to 1 and -1 to 0. That would hide caller bugs and silently pick a name the caller never asked for. It would also still notify handlers about a choice nobody made. I also considered checking only in `getName` and returning null for a bad index. That would change what `getName` gives today and push a null into every handler. The component test also pins that `new EventRegistry().getName()` throws `ArrayIndexOutOfBoundsException`, so `getName` itself stays untouched apart from its comment. Rejecting at the point of entry is the only option that keeps the state valid and tells the right caller.

For the exception type I use `IndexOutOfBoundsException`. It is the standard signal for "position not in this sequence", and it is the superclass of the `ArrayIndexOutOfBoundsException` that `getName` throws. Code that already catches the array variant around a later `getName` will need to catch the broader type at `setIndex` instead. Code that only ever passes valid positions sees no difference. The message names the rejected index and the valid range, so the stack trace on its own explains the mistake.

An empty list is the one edge case that needs its own wording. With no names there is no valid index at all, and "outside 0 to -1" would read like nonsense. So `checkIndex` tests `names.length == 0` first and says that nothing can be selected. This changes one observable behaviour. `setIndex(0)` on a registry from the no-arg constructor used to store 0 and notify handlers, whose `getName` would then throw. Now it throws to the caller and notifies nobody. The stored index is 0 either way, so the state after the call is the same. Only the notification disappears, and it could only ever have delivered an unreadable name. The task statement covers this case explicitly.

`setNames` stays as it is. It still resets `index` to 0 directly, before swapping the array, and still bypasses `setIndex`, so handlers are still not told. I do not route it through `setIndex`, because the new check would make `setNames()` with no arguments throw. Position 0 is valid for every non-empty list. For an empty list the reset leaves index 0 with nothing to address, and `getName` throws exactly as after the no-arg constructor. Its comment only needs to say that the reset is not range-checked and what it means for an empty list.

With that in place the registry keeps an invariant worth writing down at the field. `index` always addresses an entry of `names`, except that it is 0 while `names` is empty. The varargs constructor leaves `index` at its default of 0, which satisfies the invariant. I add a short comment on the `index` field. I also rewrite the comment above `getName`, because its statement that `setIndex` can store values outside 0 to length-1 becomes false. After the change the only way `getName` throws is an empty list.

Nothing else in the class needs to move. `setEnabled`, the filter notifications, registration and `getNames` are unrelated to the selected position. The try/catch around each handler stays, because a handler can still fail for its own reasons, and the remaining handlers should still hear the change. The known usages still hold. `setIndex(1)` on a two-name registry passes the check and notifies the handler with "y". `new EventRegistry().getName()` still throws `ArrayIndexOutOfBoundsException`, because the constructor path never goes through `setIndex`.

A test should pin several cases. `setIndex(2)` and `setIndex(-1)` on `new EventRegistry("x", "y")` must each throw `IndexOutOfBoundsException`. After those rejections `getIndex` must still return the previous value and `getName` its name. A recording handler must see no call for either rejected value. `setIndex(0)` on a no-arg registry must throw without notifying. Valid changes must still reach handlers exactly once. Finally, `setNames()` must still leave `getName` throwing `ArrayIndexOutOfBoundsException`.

@@ -17,7 +17,9 @@
     @Override
     public void setNames(String... names) {
         // Reset before swapping arrays so getName never reads an index from the old, possibly
-        // longer list. This reset bypasses setIndex, so handlers are not notified.
+        // longer list. This reset bypasses setIndex, so handlers are not notified and no range
+        // check applies: 0 is valid for any non-empty list, and for an empty one getName throws
+        // until non-empty names are set.
         index = 0;
         this.names = names;
     }
@@ -29,6 +31,9 @@
 
     @Override
     public void setIndex(int index) {
+        // Reject positions outside the current names before storing anything, so a bad value
+        // neither corrupts the selection nor reaches handlers that would read it via getName.
+        checkIndex(index);
         this.index = index;
         // Only handlers are told about index changes
         EventSubscriber[] subscribers = getSubscribers();
@@ -50,7 +55,8 @@
     @Override
     public String getName() {
         // Throws ArrayIndexOutOfBoundsException when names is empty, as after the no-arg
-        // constructor, or when setIndex stored a value outside 0 to length-1. Nothing clamps it.
+        // constructor or setNames with no names. setIndex only stores values from 0 to
+        // length-1, so otherwise the index always addresses an entry.
         return names[index];
     }
 
@@ -62,6 +68,21 @@
     @Override
     public void removeHandler(EventHandler handler) {
         unregister(handler);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index addresses an entry of names. An empty list
+     * has no valid index at all.
+     */
+    private void checkIndex(int index) {
+        if (names.length == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " cannot be selected, there are no names");
+        }
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0 to " + (names.length - 1));
+        }
     }
 
     public EventRegistry() {
@@ -101,6 +122,7 @@
         }
     }
 
+    // Always addresses an entry of names, except that it is 0 while names is empty
     private int index;
     private boolean enabled;
     private String[] names;
